A freshly constructed PemWriter cannot write anything with content. Its line buffer starts out null, so writePemObject fails with a NullPointerException after the BEGIN line has already gone out. Worse, if the buffer is set to an empty array, the writer loops forever emitting blank lines. A new writer should produce standard 64-character PEM lines without extra setup, and a caller-supplied width should still be honoured. A null or empty line buffer, even for empty content, should be rejected with a clear error before any output is written, instead of crashing partway through or hanging.

The writer wraps the base64 text using the public `buffer` field. Its length is the line width, and it doubles as scratch space that each line is copied into before `write(line, 0, j)`. The constructor only calls `super(writer)`, so `buffer` is null until some caller assigns it. The file's header comment admits this by requiring a non-empty array before `writePemObject` runs. Nothing in the class enforces that requirement, and nothing supplies a sensible default.

Look at what the wrapping loop does with a bad buffer. The inner do-while reads `line = buffer` and then tests `j == line.length`. With a null buffer, that test throws a NullPointerException on the first encoded character. By then the BEGIN line and any headers have already been written into the buffered stream, so a caller who catches the exception and flushes gets half a PEM block. With an empty buffer the failure is worse. `j == line.length` holds at once with j = 0, so the loop writes zero characters and a newline, and the outer loop advances by `i += line.length`, which is zero. The index never moves, and the writer produces blank lines forever.

Two examples make this concrete. Take content of 5 bytes. The comment beside `size` shows this encodes to 8 characters. With an empty buffer, the current code writes BEGIN and then enters an endless run of empty lines. After the fix it throws IllegalStateException and writes nothing at all. Now take 100 encoded characters on a writer that was just constructed. Today that is a NullPointerException after the BEGIN line. After the fix the default 64-char buffer gives lines of 64 and 36, which is what the existing comment in the loop already describes.

The fix has three parts. First, the constructor gives the writer a usable default: a 64-char array, since that is the line width PEM readers expect. I keep the width in a private constant next to the field so the number lives in one place. The field stays public and keeps its name and type, so any caller that assigns its own width keeps working unchanged.

Second, `writePemObject` reads `buffer` once into a local `line` at the very top, before the try block. It throws IllegalStateException if that array is null or empty. Checking before the BEGIN line is the point. An invalid width then leaves the underlying writer untouched rather than holding a partial block. I considered letting the check live inside the loop so it would only fire when there is content to wrap. That is exactly the situation where the BEGIN line has already been written, so I reject the idea. The consequence is a visible behaviour change: a null or empty buffer is now refused even when the content is empty, a case that used to slip through because the loop body never ran. The header comment already forbids such a buffer, so no caller following the documented contract is affected. The note and the file comment say this plainly. The exception is thrown outside the try, but `sneakyThrow` would rethrow an unchecked exception unchanged anyway.

Third, I restructure the loop so termination no longer depends on the buffer's length. Each pass computes `count` as the smaller of the line width and the characters left. It copies that many bytes into `line`, writes them with a newline, and advances `i` by `count`. Because the width is at least one and at least one character remains while the loop condition holds, `count` is always positive, so the loop always finishes. Using the captured local instead of rereading `buffer` on every character also means the width cannot shift in the middle of a block. The old do-while with its break was the awkward shape that hid the zero-advance case, so a plain counted copy is clearer. The `(char)` cast of each encoded byte stays as it is, because base64 output is ASCII.

The output for any valid buffer does not change. The line boundaries are the same as before: full lines of `line.length` characters, then a shorter final line when the content does not divide evenly. Content whose encoding is empty still writes no body lines, only BEGIN and END, since the loop condition `i < encoded.length` fails immediately. The header section, the blank line after headers, the END line and the base64 error wrapping are all untouched.

Two comments need updating. The file header currently says the buffer must hold a non-empty array before the call. It now says the buffer starts at 64 characters, may be replaced by any non-empty array, and that a null or empty one makes `writePemObject` fail with IllegalStateException before anything is written. The field's own doc gains the default and the non-empty requirement. The loop comment explains that each pass advances by the characters actually written.

A test should pin down several cases. A writer constructed with no further setup should wrap 100 encoded characters as 64 and 36. A custom 4-char buffer should give 8 encoded characters as two lines of 4. An exact multiple of the width should produce no trailing empty line. An empty buffer should throw IllegalStateException and leave the target writer empty after flushing, rather than hanging. A null buffer should do the same. Empty content with the default buffer should yield just the BEGIN and END lines.

@@ -1,8 +1,10 @@
 /*
  * Serializes a PemObject as PEM text: a BEGIN line with the type, any header lines followed by a
  * blank line, the base64 content wrapped into lines, and an END line. Line width comes from the
- * public buffer field, which must hold a non-empty array before writePemObject runs. Output stays
- * buffered until the caller flushes or closes the writer.
+ * public buffer field, which starts out as a 64-char array, the width PEM readers expect. A caller
+ * may replace it with any non-empty array; a null or empty buffer makes writePemObject fail with
+ * IllegalStateException before anything is written. Output stays buffered until the caller flushes
+ * or closes the writer.
  */
 package app.pem;
 
@@ -27,10 +29,18 @@
     public PemWriter(Writer writer)
     {
         super(writer);
+        buffer = new char[LINE_LENGTH];
     }
 
     public final void writePemObject(PemObject pemobject)
     {
+        // Checked before anything is written: an empty buffer could never advance through the
+        // encoded content, and a null one would fail after the BEGIN line.
+        char[] line = buffer;
+        if (line == null || line.length == 0)
+        {
+            throw new IllegalStateException("PEM line buffer must hold at least one char");
+        }
         try
         {
             String type = pemobject.type;
@@ -65,24 +75,19 @@
                 throw new Base64EncodeException(CommonHelpers.appendAndBuild(exception, new StringBuilder("exception encoding base64 string: ")), exception, 1);
             }
             byte[] encoded = bytearrayoutputstream.toByteArray();
-            char[] line;
-            // Writes the encoded bytes in lines the size of the buffer
-            for (int i = 0; i < encoded.length; i += line.length)
+            // Writes the encoded bytes in lines the size of the buffer captured above; each pass
+            // advances by the chars actually written, which is always at least one.
+            for (int i = 0; i < encoded.length; )
             {
-                int j = 0;
-                do
+                // E.g. a 64-char buffer and 100 encoded chars give lines of 64 and 36.
+                int count = Math.min(line.length, encoded.length - i);
+                for (int j = 0; j < count; j++)
                 {
-                    line = buffer;
-                    // E.g. a 64-char buffer and 100 encoded chars give lines of 64 and 36.
-                    if (j == line.length || i + j >= encoded.length)
-                    {
-                        break;
-                    }
                     line[j] = (char)encoded[i + j];
-                    j++;
-                } while (true);
-                write(line, 0, j);
+                }
+                write(line, 0, count);
                 newLine();
+                i += count;
             }
 
             write("-----END " + type + "-----");
@@ -102,7 +107,13 @@
     }
 
     /**
-     * Scratch space reused for each output line; its length sets the line width.
+     * Line width given to a new writer, the 64 chars per line that PEM readers expect.
+     */
+    private static final int LINE_LENGTH = 64;
+
+    /**
+     * Scratch space reused for each output line; its length sets the line width. Starts out with
+     * LINE_LENGTH chars and must stay non-null and non-empty.
      */
     public char[] buffer;
 }
